A new text style takes its font name straight from the default_font setting, even when that setting is missing, empty or only spaces, or has stray spaces around the name. The style then carries a name that matches no font. New styles should always start with a usable name: surrounding whitespace ignored, and Java's standard Dialog font when nothing is left. Properly set names must come through unchanged.

The fontName field is initialised with whatever getString("default_font") returns, and nothing looks at the value on the way in. If the setting is absent, the field probably ends up null, though what the settings class does for a missing key still has to be checked. If the setting is present but empty, the field is an empty string, and if someone typed a space after the name, that space becomes part of the font name.

This matters because a bare new TextStyle() is where default styles come from: both StyledText and TextLabel build theirs that way. ObjectToolBar tests input.fontName for null before using it, so a null name is survivable there, but the test does nothing for a blank or padded one. AWT does not reject such names either; it quietly draws with a substitute font, so the style claims one thing and the screen shows another.

I want the cleanup where the setting is read, so that every new style gets it and no caller has to repeat it. The initialiser will call a small private static method that reads the setting once, trims it, and returns a fallback if nothing remains. For the fallback I choose Font.DIALOG over a sans-serif or serif family, because Dialog is the logical font every Java platform provides and is what AWT normally substitutes for a name it does not know. Text that is drawn with the substitute today should therefore keep its look. I do not check whether the named font is installed: that means asking the graphics environment on each construction, and a style may rightly name a font that this machine lacks.

With the setting at "Arial", a new style has "Arial" before and after. With "Arial " it holds the trailing space today and will hold "Arial". With "   " it holds three spaces today and will hold "Dialog", and a null from the settings gives "Dialog" as well. Only the starting value changes: fontName stays a public mutable field, so code that assigns null or an odd name later still gets exactly what it assigned, and a name brought in by copyFrom still overwrites the default. The number of settings reads per construction stays at one, which is worth keeping since CharCell extends this class and is probably created in large numbers.

Two comments need to follow the behaviour: the opening description, which says the font is simply taken from the setting, and the one on the field, which should state what the initial value guarantees. A test should pin down the four settings cases above, null, blank, padded and clean, and also that a copy of a style whose fontName was deliberately set to null still has null, so the fallback never leaks into copied values.

@@ -2,11 +2,13 @@
  * Holds mutable text formatting in public fields: six flags, a font size, a color and a font name.
  * The copy constructor (through copyFrom) and copy() set the same nine fields, and equality
  * compares those nine. A new style starts with every flag off, at size 14, black, with the font
- * taken from the default_font setting when it is constructed.
+ * taken from the default_font setting when it is constructed. Whitespace around that setting is
+ * ignored, and Java's logical Dialog font stands in when the setting names no font.
  */
 package dorvira;
 
 import java.awt.Color;
+import java.awt.Font;
 
 // Text style
 public class TextStyle {
@@ -21,9 +23,28 @@
     public Color color = Color.black;
     /**
      * Read from settings on every construction, including for copies, before copyFrom overwrites
-     * it.
+     * it. The initial value is never null or blank; later assignments are not checked.
      */
-    public String fontName = AppSettings.getSettings().getString("default_font");
+    public String fontName = defaultFontName();
+
+    // Logical font that every Java platform provides
+    private static final String FALLBACK_FONT = Font.DIALOG;
+
+    /**
+     * Returns the default_font setting without surrounding whitespace, or the fallback font when
+     * the setting is missing or blank. Whether the named font is installed is not checked.
+     */
+    private static String defaultFontName() {
+        String name = AppSettings.getSettings().getString("default_font");
+        if (name == null) {
+            return FALLBACK_FONT;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return FALLBACK_FONT;
+        }
+        return name;
+    }
     
     public TextStyle() {
     }
